A processor that is reused for several matches keeps every group it was ever given. Entries are replaced per index but nothing ever removes them. If one match captures groups 1 to 3 and the next only sets groups 1 and 2, emit() still reads the old group 3 as if it belonged to the new match.

Subclasses also have no way to find out how many groups are stored.

Callers need a public way to discard the captured groups before storing a new match. Subclasses need a way to ask for the highest group index currently held. Existing lookups must keep their current results.

The class holds the groups of a pattern match in the protected map `groupByIndex`, keyed by one-based index. `setGroup` creates the map on first use and puts a new `Group` for the index, replacing any earlier entry at that index. The `group`, `start` and `end` lookups return the stored text or offsets. When the map is null or the index is absent, they return null or -1. The header comment says it plainly: entries are replaced per index but never removed here. That is the weakness I want to address.

Nothing in the class resets the map, so its contents only ever grow. This does no harm as long as every match sets the same indices. Patterns with optional or alternative groups break that assumption. Suppose a caller stores groups 1, 2 and 3 for one line and then only 1 and 2 for the next, because the third group did not take part. Today `group(3)` still returns the text from the first line, and `start(3)` and `end(3)` return its offsets. A subclass that checks `group(3) != null` to decide whether an optional part was present gets the wrong answer.

The second gap is that a subclass cannot ask how many groups it has. `groupByIndex` is protected, so a subclass could walk the map itself. That pushes map handling into every subclass, though, and it relies on knowing that keys are one-based and may be sparse. A small accessor on the class keeps that knowledge in one place.

I add two public methods. `clearGroups()` empties the map if it exists and does nothing otherwise. `groupCount()` returns the highest index currently stored, or 0 when nothing is stored. The calling pattern then becomes: clear, store groups with `setGroup`, set the line offsets, call `emit()`. The rest of the contract stays as it is. `setGroup`, the line offset accessors and the three lookups keep their signatures and behaviour.

I considered clearing the map automatically instead of adding a method. The natural hook would be one of the line offset setters, since they are called once per match. The header comment gives the order as groups first, then offsets, then `emit()`. Clearing in a setter would therefore wipe the groups that were just stored. `setGroup` cannot clear either, because it is called once per group. Detecting "the first group of a new match" inside it would need extra state and guesswork about the caller's order. An explicit reset leaves the decision with the code that knows when a match begins, and callers that do not adopt it see no change at all.

For `clearGroups` I call `clear()` on the existing map rather than setting the field back to null. Both leave the lookups returning null and -1, because each lookup first checks for a null map and then for a missing entry. Keeping the map avoids allocating a new one on the next match. A subclass that reads `groupByIndex` directly may rely on its being non-null once something has been stored, and clearing in place keeps that true. The field comment currently says the map stays null until the first `setGroup` call and that the lookups treat that as nothing captured. I extend it to say that after `clearGroups` the map is empty rather than null, and that the lookups treat this the same way.

The reset touches only the groups. `lineStartOffset` and `lineEndOffset` are plain ints that a caller always sets again for each match. Resetting them to 0 here would be a separate choice that nothing asks for, and 0 could be mistaken for a real offset. The method's javadoc says that the line offsets are left as they are.

`groupCount` returns the highest index, not the number of entries. A caller might store groups 1 and 3 and skip 2 because it captured nothing. Reporting 2 would then mislead a subclass that loops from 1 to the count and never reaches group 3. Returning the highest index matches the usual regex sense, where a group that did not participate still counts and simply has a null value. A loop up to `groupCount()` then sees every stored group and gets null for the gaps, as `group` already promises.

I compute the maximum by iterating the key set rather than switching the map to a sorted implementation. The field is protected and typed as `Map`, so a subclass may have assigned some other map to it. Iterating works for any map, needs no new import and leaves the creation in `setGroup` unchanged. The result starts at 0 and only rises when a key is larger. A map holding only a non-positive key therefore reports 0, which is consistent with one-based indexing. I skip a null key defensively, since a subclass could put one in through the protected field even though `setGroup` takes a primitive int. Group counts are tiny, so the linear scan costs nothing worth noting.

Here is an example with the present code. A processor receives `setGroup(1, "a", 0, 1)`, `setGroup(2, "b", 1, 2)` and `setGroup(3, "c", 2, 3)` for one line. For the next line it receives only `setGroup(1, "x", 10, 11)` and `setGroup(2, "y", 11, 12)`. During the second `emit()`, `group(3)` returns "c" and `start(3)` returns 2, both stale.

With the new method, the caller calls `clearGroups()` before the second line. Then `group(3)` returns null, `start(3)` and `end(3)` return -1, and `groupCount()` returns 2. If the caller does not clear, `groupCount()` honestly reports 3, because it describes what is stored rather than guessing what the caller meant.

A second case is a fresh processor that has never had `setGroup` called. Before and after this change, `group(1)` is null and `start(1)` is -1. `groupCount()` is 0, and `clearGroups()` is a harmless no-op because the map is still null.

Several comments need updating so they stay true. The header comment's "never removed here" becomes a description of `clearGroups` and `groupCount`. The class javadoc gains two sentences pointing implementers and callers to the two methods. The comment beside `put` in `setGroup` says that a replaced group stays until it is replaced again or cleared. The inline comments in `group` and `start` name the emptied map as another case that yields null or -1. I add the matching comment to `end`, which currently has none, so the three lookups read alike.

Tests should pin down several things. First, `clearGroups` on a fresh processor leaves all lookups at null or -1 and `groupCount` at 0. Second, after groups 1 to 3 are stored and cleared, lookups for every index give null or -1 and the count is 0. Third, storing groups 1 and 3 only gives a count of 3, with `group(2)` null. Fourth, storing 1, 2 and 3 and then 1 and 2 without clearing still gives a count of 3, while clearing in between gives 2. Finally, the line offsets survive `clearGroups` unchanged.

@@ -3,7 +3,9 @@
  * through the Matcher accessors. A caller stores each captured group with setGroup and the line's
  * start and end offsets with their setters, then calls emit(). The group, start and end methods
  * look up that same map by one-based index. The map is created on the first setGroup call, and
- * entries are replaced per index but never removed here.
+ * entries are replaced per index. A caller that reuses the processor for another match calls
+ * clearGroups first so that groups from the earlier match do not linger, and groupCount reports
+ * the highest index currently stored.
  */
 package org.eclipse.mylyn.wikitext.core.parser.markup;
 
@@ -17,12 +19,17 @@
  * <p>
  * Implementers need to override {@link #emit()}. Implementers use {@link #group(int)}, {@link #start(int)} and
  * {@link #end(int)} while emitting markup to access the recently matched text.
+ * </p>
+ * <p>
+ * Callers that reuse a processor for several matches use {@link #clearGroups()} before storing the groups of a new
+ * match. Implementers use {@link #groupCount()} to find the highest group index that was stored.
  */
 public abstract class PatternBasedElementProcessor extends Processor implements Matcher {
 
 	/**
 	 * Maps a one-based group index to its captured text and positions; it stays null until the
-	 * first setGroup call, and the lookups treat that the same as nothing captured.
+	 * first setGroup call, and the lookups treat that the same as nothing captured. After
+	 * clearGroups the map is empty rather than null, which the lookups treat the same way.
 	 */
 	protected Map<Integer, Group> groupByIndex;
 
@@ -55,8 +62,38 @@
 		if (groupByIndex == null) {
 			groupByIndex = new HashMap<Integer, PatternBasedElementProcessor.Group>();
 		}
-		// Setting the same index again replaces the earlier group for that index.
+		// Setting the same index again replaces the earlier group for that index; otherwise the
+		// group stays until clearGroups is called.
 		groupByIndex.put(group, new Group(capturedText, start, end));
+	}
+
+	/**
+	 * Removes every group captured so far, so that a following match starts with no groups. The line offsets are left
+	 * as they are.
+	 */
+	public void clearGroups() {
+		if (groupByIndex != null) {
+			groupByIndex.clear();
+		}
+	}
+
+	/**
+	 * Get the highest one-based index for which a group has been set
+	 * 
+	 * @return the highest group index set since the last {@link #clearGroups()}, or 0 if no group has been set
+	 */
+	public int groupCount() {
+		// The highest index rather than the number of entries, so that a loop up to the count reaches
+		// every stored group even when an index in between was never set.
+		int result = 0;
+		if (groupByIndex != null) {
+			for (Integer index : groupByIndex.keySet()) {
+				if (index != null && index > result) {
+					result = index;
+				}
+			}
+		}
+		return result;
 	}
 
 	public int getLineStartOffset() {
@@ -84,8 +121,8 @@
 	 */
 	@Override
 	public String group(int groupNumber) {
-		// Both a missing map and a missing index give null, which matches the Matcher contract for
-		// a group that captured nothing.
+		// A missing map, a map emptied by clearGroups and a missing index all give null, which
+		// matches the Matcher contract for a group that captured nothing.
 		String result = null;
 		if (groupByIndex != null) {
 			Group group = groupByIndex.get(groupNumber);
@@ -105,8 +142,8 @@
 	 */
 	@Override
 	public int start(int groupNumber) {
-		// -1 signals that nothing was captured, both for an unset index and before any setGroup
-		// call.
+		// -1 signals that nothing was captured, for an unset index, before any setGroup call and
+		// after clearGroups.
 		int result = -1;
 		if (groupByIndex != null) {
 			Group group = groupByIndex.get(groupNumber);
@@ -126,6 +163,8 @@
 	 */
 	@Override
 	public int end(int groupNumber) {
+		// -1 signals that nothing was captured, for an unset index, before any setGroup call and
+		// after clearGroups.
 		int result = -1;
 		if (groupByIndex != null) {
 			Group group = groupByIndex.get(groupNumber);
